When the environment-role migration meets a stored roles or project configuration it cannot read or convert, it fails with a bare parsing or conversion error. That error does not say which configuration row caused it. On a database with many projects, finding the broken row means guessing. The failure should name the offending configuration key and its revision, still stop the migration, and keep the original error as its cause.

Today `migrate` fetches the global roles row and every `projects.%.configuration` row. Inside a lambda it reads each configuration string with `jsonUtils.readValue`, converts it through `toNewRolesEntity` or `toNewProjectEntity`, and hands the result to `write`. Nothing sits between those calls. If the JSON of one project has an unexpected shape, the runtime exception from the JSON layer or from the conversion goes straight up to the migration runner. An example is `environmentActions` holding a string instead of a list, or a `type` value that `RoleType` does not know. The exception may describe the JSON path inside the document, but it carries nothing about which database row was being processed. The `dbConfig` in hand has both the key and the revision, and they are simply lost.

I want one place that wraps the read-and-convert step for a single row. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names `dbConfig.getKey()` and `dbConfig.getRevision()`, with the original exception attached as the cause. Both call sites in `migrate` then pass a small converter from configuration string to entity, so the roles row and the project rows get the same treatment without a duplicated try/catch. I could have put the try/catch directly in each lambda. That would repeat the message text and make it easy for the two paths to drift apart. I also leave `toNewRolesEntity` and `toNewProjectEntity` untouched. The backup migration calls them directly with its own JSON mapper, and it should keep getting exactly what it gets now. Wrapping belongs to the database path only, where a row key exists.

Only the conversion is wrapped, not `write`. Failures from `ProjectsMigrator.updateConfig` are probably database errors that already say enough, and mislabelling them as conversion problems would mislead. The behaviour on success does not change: the same entity reaches `write`, the revision still goes up by one, and `modified` is still set. On failure the migration still aborts with an exception. Only its type and message change, and the cause preserves the old exception. The lambda type needs `java.util.function.Function`, so that import is added.

An example: a project row with key `projects.abc.configuration` at revision 3, whose role has `"environmentActions": "DEV"`. Today the migration stops with the JSON library's mismatch exception, and the operator has to search every project row. With the change it stops with an `IllegalStateException` whose message reads "Cannot convert roles of configuration 'projects.abc.configuration' (revision 3) to the environment id form", and the mismatch exception is its cause. A well-formed row such as an action `{"name":"DEV","mask":5}` still becomes id "DEV", name "DEV", mask 5 and is written as before.

A test should feed a broken project configuration through `migrate` with a mocked or in-memory connection. It should assert that the thrown exception's message contains the config key and revision and that its cause is the original parsing exception. A second case should confirm that a valid row is still written with the revision incremented.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -45,11 +46,27 @@
     public void migrate(Context context) throws Exception {
         Connection connection = context.getConnection();
         ProjectsMigrator.getSingleDbConfiguration(connection, ROLES_SELECT).ifPresent(dbConfig ->
-                write(connection, dbConfig, toNewRolesEntity(jsonUtils.readValue(
-                        ProjectsMigrator.getConfigurationAsString(dbConfig), OldRolesEntity.class))));
+                migrateConfig(connection, dbConfig, configuration -> toNewRolesEntity(
+                        jsonUtils.readValue(configuration, OldRolesEntity.class))));
         ProjectsMigrator.getDbConfiguration(connection, PROJECTS_SELECT).forEach(dbConfig ->
-                write(connection, dbConfig, toNewProjectEntity(jsonUtils.readValue(
-                        ProjectsMigrator.getConfigurationAsString(dbConfig), OldProjectEntity.class))));
+                migrateConfig(connection, dbConfig, configuration -> toNewProjectEntity(
+                        jsonUtils.readValue(configuration, OldProjectEntity.class))));
+    }
+
+    /**
+     * Converts one stored configuration and writes it back. A failure while reading or converting
+     * is rethrown with the configuration key and revision, keeping the original error as cause.
+     */
+    private static void migrateConfig(Connection connection, ProjectsMigrator.DbPConfig dbConfig,
+                                      Function<String, Object> converter) {
+        Object entity;
+        try {
+            entity = converter.apply(ProjectsMigrator.getConfigurationAsString(dbConfig));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert roles of configuration '" + dbConfig.getKey()
+                    + "' (revision " + dbConfig.getRevision() + ") to the environment id form", e);
+        }
+        write(connection, dbConfig, entity);
     }
 
     public static RolesEntity toNewRolesEntity(OldRolesEntity oldRolesEntity) {
